On the home slider only the picture reacts to a tap. The title and the "go" label sit on the same page but do nothing when touched. The label also appears on every slide, even when the slide's action type leads nowhere, so it promises an action that never happens. The whole page should respond to a tap, and the label should appear only on slides that actually go somewhere. The tap handling is also hard to extend: series, movie and tv slides each carry their own copy of the same login-gated details navigation, and the copies can drift apart.

Today onBindViewHolder sets the title text, loads the image when the link is not empty, and then attaches a click listener to iv_auto_image_slider alone. The listener is a long chain of equalsIgnoreCase checks on getActionType(). The view holder also looks up textView and go, but after findViewById nothing ever touches go. Whatever text the layout gives it, the label shows on every page, whether or not the slide's type matches any branch of the chain.

So there are two weaknesses. From the user's side, the tappable area is only the image. The title and the go label, which reads like a call to action, are dead. The label is also misleading on slides whose type the chain does not know, because such a tap falls through every branch and nothing happens. From the maintainer's side, the branch for tvseries and movie and the later branch for tv are the same block twice, about thirty lines each. Each copy reads PrefManager, checks CONFIG_COLUMN_MANDATORY_LOGIN, then LOGGED, and either opens LoginActivity without animation or opens DetailsActivity with vType and id extras, FLAG_ACTIVITY_NEW_TASK and the slide-in animation bundle. The only difference is the comments.

For the tap area, I move the listener from the image to the holder's itemView. The image view has no listener of its own after that. An ImageView or TextView without a listener is not clickable by default, so a touch anywhere on the page, image, title or label, reaches the root view. The pager can still intercept horizontal drags the same way it did when the image was the clickable child, so swiping should behave as before. The lambda's v is now the root view instead of the image. The only branches that use v are share, which calls v.getContext(), and star, which passes v to Review. Review ignores its argument. The root view and the image were inflated from the same parent context, so the chooser starts from the same context as before.

For the label, I need to know at bind time whether a tap would lead anywhere. The handler cannot be called to find out, because it starts activities. I add a constant array of the action types the chain handles and a small check that walks it with equalsIgnoreCase. In the check the constant is the receiver, so a slide whose getActionType() returns null simply counts as having no action and does not throw during binding. Taps keep their present behaviour for such a slide, because the chain still calls equalsIgnoreCase on the slide's value as it does now. The drawback is that the array and the chain are two lists that must agree. The field's comment says so, and the chain is short enough to compare against the array by eye.

When the slide has no action, I set the label to INVISIBLE rather than GONE. The item layout is not part of this class, and the label may sit in a row with the title or be used to position other views. INVISIBLE keeps the page's geometry identical for every slide, so pages with and without an action do not shift around while the user swipes. The label is set on every bind, never only when hiding. Holders are reused across pages, so a page that hid the label must show it again when it is rebound to a slide that has an action.

For the duplicated details navigation, I pull the logic into one private method that takes the slide. It reads the preferences at call time, so a login made after binding is still seen, as the old comment promised. It opens LoginActivity when mandatory login is on and the user is not logged in. Otherwise it builds the DetailsActivity intent with vType set to the action type and id set to the action id. The condition collapses the nested ifs into one short-circuit: the LOGGED preference is read only when mandatory login is on, exactly as in the nested form. The login intent still carries only FLAG_ACTIVITY_NEW_TASK and no animation bundle. The details intent gets the same flag and the same slide_in_left and slide_out_right bundle.

With that method in place, tv joins the first condition alongside tvseries and movie, and the separate tv branch goes away entirely. That moves the tv check ahead of webview and external_browser in the chain. The order does not matter, because a string can equal "tv" ignoring case only if it equals none of the other literals ignoring case. The comment that types are matched in order is still true of the chain as it now reads.

I considered a wider refactor. Every other branch, webview, external_browser, genre, country, sub and the store page, builds the same animation bundle inline, and all of them could share a single start helper. I leave them alone. Their flags genuinely differ: genre uses addFlags with NEW_TASK, while country, sub and external_browser use setFlags with CLEAR_TOP as well. Each of them appears only once, so none is copied the way the details block is. Folding them in would widen the change without removing any real duplication. I also considered replacing the chain with a switch on a lowercased type. toLowerCase and equalsIgnoreCase do not agree on every character, though, and keeping equalsIgnoreCase means a type string that matched before still matches now.

Two examples make the result concrete. Take a slide with action type "TV", mandatory login on and LOGGED false. Today a tap on the image fails the tvseries, movie, webview and external_browser checks, reaches the tv branch and starts LoginActivity. Under the new lines, a tap anywhere on the page matches the first condition, calls the shared method, sees that mandatory login is on and the user is not logged in, and starts LoginActivity with the same single flag. The go label is visible, because "tv" matches the array ignoring case.

Now take a slide whose action type is "promo". Today the label shows, and a tap on the image runs through every comparison and does nothing. Under the new lines, the label is invisible, the space it takes on the page is unchanged, and a tap anywhere on the page still does nothing. Nothing crashes and nothing opens.

The caller in the home fragment only constructs the adapter from the slide list and hands it to the slider, so its code needs no change. The constructor, renewItems, the add, delete and clear methods, getCount and the holder fields all keep their names and signatures. Nothing stored changes: the preference keys, the extra names vType, id, url, title and type, and the Hawk key read by the share branch are untouched.

The class comment at the top describes a tap as navigation chosen by the action type. It needs to say that the whole page takes the tap and that the go label appears only where the type leads somewhere. The rest of that paragraph, about series, movie and tv requiring login when the preference is set, remains accurate.

A test for this should bind a holder to slides of each known type in mixed case and assert that the label is VISIBLE. It should bind slides of an unknown type and a null type and assert INVISIBLE, then rebind the same holder to a known type and assert VISIBLE again. It should perform a click on the title view and check that the started intent targets DetailsActivity with the expected vType and id. It should repeat the tv case with mandatory login on and LOGGED both false and true, to pin the login gate.

Finally, the share branch still starts the chooser from v.getContext() without an animation bundle. The store-page helper still catches ActivityNotFoundException from the market scheme and falls back to the web address. I leave both exactly as they are, since the task asks nothing of them.

@@ -1,6 +1,7 @@
 /*
  * Feeds the auto image slider with Slide items, showing each title and image and turning a tap
- * into navigation chosen by the slide's action type. Series, movie and tv slides open the details
+ * anywhere on a page into navigation chosen by the slide's action type; the go label is shown only
+ * on pages whose action type leads somewhere. Series, movie and tv slides open the details
  * screen, and when the mandatory-login preference is set they first require login; genre and
  * country open a filtered item list; webview and external_browser open a URL; sub opens
  * subscriptions or login; play and star open a store page; share sends a text chooser. Activities
@@ -44,6 +45,13 @@
      */
     private List<Slide> mSliderItems = new ArrayList<>();
 
+    /**
+     * Action types the tap handler leads somewhere for, matched ignoring case. Keep this in step
+     * with the branches of the tap handler in onBindViewHolder.
+     */
+    private static final String[] ACTION_TYPES = {"tvseries", "movie", "tv", "webview",
+            "external_browser", "genre", "country", "sub", "play", "star", "share"};
+
 
     public SliderAdapterNew(List<Slide> sliderDataArrayList) {
         this.mSliderItems = sliderDataArrayList;
@@ -107,50 +115,19 @@
                     .placeholder(R.drawable.poster_placeholder)
                     .into(viewHolder.iv_auto_image_slider);
 
-        // Action types are matched ignoring case, in this order; a type matching none of them
-        // makes the tap do nothing.
-        viewHolder.iv_auto_image_slider.setOnClickListener(v -> {
-
-            if (sliderItem.getActionType().equalsIgnoreCase("tvseries") || sliderItem.getActionType().equalsIgnoreCase("movie")) {
-
-                // Preferences are read when tapped, so a login made after binding is taken into
-                // account.
-                PrefManager prf = new PrefManager(MyAppClass.getContext());
-
-                // With mandatory login on, a user who is not logged in is sent to login instead of
-                // the details screen.
-                if (prf.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN")) {
-
-                    if (prf.getBoolean("LOGGED")) {
-
-                        Intent intent = new Intent(MyAppClass.getContext(), DetailsActivity.class);
-                        // The details screen receives the action type as vType and the action id
-                        // as id.
-                        intent.putExtra("vType", sliderItem.getActionType());
-                        intent.putExtra("id", sliderItem.getActionId());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle bndlanimation =
-                                ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left,
-                                        R.anim.slide_out_right).toBundle();
-                        MyAppClass.getContext().startActivity(intent, bndlanimation);
-
-                    } else {
-                        MyAppClass.getContext().startActivity(new Intent(MyAppClass.getContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                    }
-
-                } else {
-                    // Login is not required here, so details open directly.
-                    Intent intent = new Intent(MyAppClass.getContext(), DetailsActivity.class);
-                    intent.putExtra("vType", sliderItem.getActionType());
-                    intent.putExtra("id", sliderItem.getActionId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bndlanimation =
-                            ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left,
-                                    R.anim.slide_out_right).toBundle();
-                    MyAppClass.getContext().startActivity(intent, bndlanimation);
-                }
-
+        // The go label is only offered on pages whose action type leads somewhere. INVISIBLE keeps
+        // the page layout the same for every slide, and it is set on every bind because holders
+        // are reused.
+        viewHolder.go.setVisibility(hasAction(sliderItem) ? View.VISIBLE : View.INVISIBLE);
+
+        // The whole page takes the tap, not only the image. Action types are matched ignoring
+        // case, in this order; a type matching none of them makes the tap do nothing.
+        viewHolder.itemView.setOnClickListener(v -> {
+
+            if (sliderItem.getActionType().equalsIgnoreCase("tvseries") || sliderItem.getActionType().equalsIgnoreCase("movie")
+                    || sliderItem.getActionType().equalsIgnoreCase("tv")) {
+
+                openDetails(sliderItem);
 
             } else if (sliderItem.getActionType().equalsIgnoreCase("webview")) {
                 // The in-app web screen gets the slide's action URL.
@@ -174,39 +151,6 @@
                 MyAppClass.getContext().startActivity(intent, bndlanimation);
 
 
-            } else if (sliderItem.getActionType().equalsIgnoreCase("tv")) {
-
-                // Same login gate as series and movies, with "tv" passed as vType.
-                PrefManager prf = new PrefManager(MyAppClass.getContext());
-
-                if (prf.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN")) {
-
-                    if (prf.getBoolean("LOGGED")) {
-
-                        Intent intent = new Intent(MyAppClass.getContext(), DetailsActivity.class);
-                        intent.putExtra("vType", sliderItem.getActionType());
-                        intent.putExtra("id", sliderItem.getActionId());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle bndlanimation =
-                                ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left,
-                                        R.anim.slide_out_right).toBundle();
-                        MyAppClass.getContext().startActivity(intent, bndlanimation);
-
-                    } else {
-                        MyAppClass.getContext().startActivity(new Intent(MyAppClass.getContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                    }
-
-                } else {
-                    Intent intent = new Intent(MyAppClass.getContext(), DetailsActivity.class);
-                    intent.putExtra("vType", sliderItem.getActionType());
-                    intent.putExtra("id", sliderItem.getActionId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bndlanimation =
-                            ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left,
-                                    R.anim.slide_out_right).toBundle();
-                    MyAppClass.getContext().startActivity(intent, bndlanimation);
-                }
             } else if (sliderItem.getActionType().equalsIgnoreCase("genre")) {
                 // Item list screen filtered by genre: the slide's id and title plus type "genre".
                 Intent intent = new Intent(MyAppClass.getContext(), ItemMovieActivity.class);
@@ -299,6 +243,44 @@
     }
 
     /**
+     * Whether a tap on this slide leads anywhere, so the go label is worth showing. A missing
+     * action type counts as none.
+     */
+    private boolean hasAction(Slide sliderItem) {
+        String actionType = sliderItem.getActionType();
+        for (String type : ACTION_TYPES) {
+            if (type.equalsIgnoreCase(actionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the details screen for a tvseries, movie or tv slide. Preferences are read when
+     * tapped, so a login made after binding is taken into account; with mandatory login on, a user
+     * who is not logged in is sent to login instead of the details screen.
+     */
+    private void openDetails(Slide sliderItem) {
+        PrefManager prf = new PrefManager(MyAppClass.getContext());
+
+        if (prf.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN") && !prf.getBoolean("LOGGED")) {
+            MyAppClass.getContext().startActivity(new Intent(MyAppClass.getContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        }
+
+        // The details screen receives the action type as vType and the action id as id.
+        Intent intent = new Intent(MyAppClass.getContext(), DetailsActivity.class);
+        intent.putExtra("vType", sliderItem.getActionType());
+        intent.putExtra("id", sliderItem.getActionId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bndlanimation =
+                ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left,
+                        R.anim.slide_out_right).toBundle();
+        MyAppClass.getContext().startActivity(intent, bndlanimation);
+    }
+
+    /**
      * Opens the store page of the app with this package name.
      */
     private void openStorePage(final String appPackageName) {
